The settings screen reserves room for a banner ad even when there is nothing to show. Offline, the banner container is left as it is with no ad inside. Online, an ad view is added and a request sent straight away. If the request fails or throws, the container still holds an empty ad view, so the settings list probably sits under a blank strip.

The banner area should stay collapsed until an ad has actually been received, and only then appear. Users without a connection, or without a served ad, should see the settings content use the full space.

The activity has one `bannerLayout`, found by `initViews` from `R.id.BannerAd`, and it never changes that view's visibility. When `NetworkChecker.isNetworkAvailable(this)` is false, nothing is added to it. Whatever the layout resource gives the container (a height, a background or padding) therefore probably stays on screen with nothing inside it. When the network check passes, an `AdView` is added with MATCH_PARENT width and WRAP_CONTENT height, and `loadBannerAd` gives it an adaptive size and calls `loadAd`. Once an `AdView` has a size set, it probably measures to that size whether or not an ad has arrived. A failed request would then leave a blank band exactly as tall as a banner.

There are two outcomes: an ad arrives, or it does not. The doc on `loadBannerAd` already says that on an exception "the banner stays empty". That empty state is the gap. What decides whether the area is worth showing is whether an ad was received, not whether the device reported a connection.

So the container starts collapsed, and the ad itself reveals it. Right after `initViews()` in `onCreate`, I set `bannerLayout` to `View.GONE` unconditionally. That covers the offline path without a separate else branch. Inside the network branch I give the new `AdView` a listener before it is added and before `loadBannerAd()` runs. When `onAdLoaded` fires, the listener sets `bannerLayout` back to `View.VISIBLE`. Attaching it before `loadAd` matters because the load is asynchronous, and a listener attached afterwards could miss the callback. A small private method builds the listener, which keeps `onCreate` readable. I place it next to `loadBannerAd`, since the two work together.

I thought about also overriding the failure callback so the area collapses again. I avoid it on purpose. The failure callback's signature differs between versions of the ads library, while `onAdLoaded` has been stable. With the area collapsed from the start, a failure needs no handling: the container simply never becomes visible. The same reasoning covers the catch in `loadBannerAd`. If building the request or setting the size throws, no ad is ever received, and the area stays collapsed. That needs no new code, only a corrected comment.

Another option was to wrap the ad view's own visibility instead of the container's. Hiding `bannerLayout` is better because it also removes whatever spacing or background the layout resource puts around the banner. It also behaves the same on both paths. The ad view itself is untouched, so the SDK still measures and lays it out normally once the container becomes visible.

Two comments become false and need mending. The class header describes the banner flow and should say the area starts collapsed and appears once an ad is received. The doc on `loadBannerAd` should say a failure leaves the area collapsed rather than empty. The new code needs two imports, `android.view.View` and `com.google.android.gms.ads.AdListener`. Each goes into its existing alphabetical group. No public name changes. The activity is still launched by the same class name from the settings callback, and the test that checks the intent's component class is unaffected.

Take a device reporting no connection. Today `bannerLayout` keeps its layout-defined appearance with no child. With the change, it is GONE from the first frame, and the settings list and blurred background fill the space. Now take a 1080 px wide screen at density 3.0 with a connection but no ad served. Today `getAdSize` asks for a 360-wide adaptive banner, and the added `AdView` probably reserves that banner's height as a blank band. With the change, the band never appears. If the ad is served, `onAdLoaded` makes the container visible and the banner shows as it does now. The one difference is a brief moment before the ad arrives, when the area is collapsed rather than blank.

A test should pin down three things. `bannerLayout` is GONE after `onCreate` when the network check reports no connection. It is still GONE after `onCreate` with a connection before any ad callback. Calling the listener's `onAdLoaded` makes it VISIBLE. One edge case: a null `bannerLayout` from a missing view id would now throw on the offline path too. `addView` already assumes the view exists, and any such exception is caught and printed by the surrounding try block.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a toolbar, a blurred background image, an optional banner ad and a
- * SettingsFragment placed in content_frame. The banner is created only when NetworkChecker reports
- * a connection; onCreate then adds it to bannerLayout and calls loadBannerAd, which sizes and
- * loads it. The up button finishes the activity.
+ * SettingsFragment placed in content_frame. The banner area starts collapsed. The banner is created
+ * only when NetworkChecker reports a connection; onCreate then adds it to bannerLayout and calls
+ * loadBannerAd, which sizes and loads it, and the area is shown once an ad has been received. The
+ * up button finishes the activity.
  */
 package com.garnomex.crazy.instasquare.photo.editor;
 
@@ -11,6 +12,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.garnomex.crazy.instasquare.photo.editor.util.NetworkChecker;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -48,8 +51,23 @@
     }
 
     /**
+     * Reveals the banner area once an ad has actually been received. Until then, or if the request
+     * never succeeds, the area stays collapsed so the settings content is not left under an empty
+     * strip.
+     */
+    private AdListener createBannerListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                bannerLayout.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
      * Relies on adView already existing; onCreate calls this only after creating it. Any exception
-     * is printed and the banner stays empty.
+     * is printed and, since no ad is received, the banner area stays collapsed.
      */
     private void loadBannerAd() {
         try {
@@ -79,10 +97,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             initViews();
+            // Keep the banner area collapsed until an ad arrives; without a connection it never shows.
+            bannerLayout.setVisibility(View.GONE);
 
             if (NetworkChecker.isNetworkAvailable(this)) {
                 adView = new AdView(this);
                 adView.setAdUnitId(getResources().getString(R.string.ad_banner));
+                // Attached before loading so the first load callback is not missed.
+                adView.setAdListener(createBannerListener());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
